When the request fails, the screen just sits there. This happens when the server answers with anything other than 200, or when the connection throws (for example a timeout or no network). The loading overlay stays up and the user gets no feedback, with only a stack trace in the log. The overlay should go away in these cases, and the user should see a short message saying the request failed.

Right now the worker thread posts the request and checks `connection.getResponseCode() == 200`. Only in that case does anything reach the UI thread, where `llLoadingView` is hidden and the JSON answer drives the branches. Every other status code falls off the end of the `if`. Every exception thrown on the worker, whether from connecting, writing the body, timing out after 50000 ms or reading the stream, lands in a `catch` that only calls `printStackTrace()`. In both cases the overlay is never hidden, because the only `setVisibility(View.GONE)` lives inside the success runnable. The comments on the field and above the status check even say this: the overlay is hidden only after a 200, and any other code ends the thread with no further action.

I want one small helper that takes a message, hops to the UI thread, hides the overlay and calls `showToast2`. That is the same toast call the success path already uses for server messages. The non-200 branch and the worker `catch` both call it, with different texts. The status code goes into a local so it is read once and can go into the message. I keep the hop inside the helper because both callers are on the worker thread, and `runOnUiThread` is already how this class reaches the views. Copying an inline runnable into both places would work too, but it would spread four identical lines twice more through an already deeply nested method.

Examples. If the server answers 500 today, the thread ends, the overlay stays and nothing is shown. Afterwards the overlay disappears and the toast reads "请求失败（500），请稍后重试". If the read times out today, a `SocketTimeoutException` is printed and the screen stays as it was. Afterwards the overlay disappears and the toast reads "网络异常，请检查网络后重试". A 200 with a body that is not valid JSON behaves exactly as before. The overlay is already hidden in the success runnable, and the `JSONException` is caught there, inside the UI runnable rather than on the worker, so it does not reach the new path. I leave that alone on purpose.

Edge cases. If reading the body of a 200 response throws, the worker `catch` now also hides the overlay and shows the network message. That is the right outcome, since no answer arrived. If the user has already left with the back button, the helper posts to a finished activity. The success path already has that same exposure, and hiding a view and showing a toast there is probably harmless. Nothing changes for callers: the activity is still started with a plain intent, the request body, timeouts and success branches stay as they are, and the two comments that describe the overlay as hidden only after a 200 need rewording.

A test should serve a non-200 status and assert that the overlay ends up `GONE` and the failure toast carries the code. A second case should make the connection fail and assert the network message. A third should confirm that a normal 200 with resultCode "01" still shows `ll_bottom` and shows no failure toast.

@@ -32,8 +32,8 @@
 
 public class LinkCopyActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Its starting visibility comes from the layout; this class only ever hides it, in the
-     * UI-thread branch after a 200 response.
+     * Its starting visibility comes from the layout; this class only ever hides it, on the UI
+     * thread, once a 200 response arrives or the request fails.
      */
     RelativeLayout llLoadingView;
     @Override
@@ -83,9 +83,10 @@
                     bw.write(data);
                     bw.close();
 
-                    // Only a 200 reaches the UI branch; any other code ends the thread with no
-                    // further action.
-                    if (connection.getResponseCode() == 200){
+                    // Only a 200 reaches the UI branch; any other code, like an exception below,
+                    // hides the overlay and toasts a failure message instead of ending silently.
+                    int code = connection.getResponseCode();
+                    if (code == 200){
 
                         final String result= LinksExtractorActivity.inputStream2String(connection.getInputStream());
                         JsonFormat.i("CreateVideoToWords" , JsonFormat.format(result));
@@ -124,15 +125,31 @@
                         });
 
 
+                    } else {
+                        showRequestFailed("请求失败（" + code + "），请稍后重试");
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    showRequestFailed("网络异常，请检查网络后重试");
                 }
             }
         }).start();
     }
 
+    /**
+     * Hides the loading overlay and tells the user the request failed. Called from the worker
+     * thread, so it moves to the UI thread itself.
+     */
+    private void showRequestFailed(final String text){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                llLoadingView.setVisibility(View.GONE);
+                showToast2(text);
+            }
+        });
+    }
+
 
 }
